`push` in BitmapHistory is harder to follow than it needs to be. It re-enters its own lock twice just to read `index`, and it keeps a separate flag only to decide when to stop truncating. It also looks up an existing bitmap in one pass and then removes it again in a second pass. Finally, the "already held" and "new bitmap" branches both end by appending and trimming.

The method should read as three plain steps: truncate after `index`, move or append the bitmap, then trim. The public behaviour must not change, so the history, `index` and the listener refresh come out the same. The truncation should also stop cleanly when the history runs empty, rather than depend on `index` being in range.

Today `push` takes the object's monitor once for the whole operation. Inside that block it still opens `synchronized (this)` twice more, to compute `isAtEnd` before the truncation loop and again after each `pollLast`. Java monitors are reentrant, so these inner blocks neither take nor protect anything new. They only hide the simple fact that the loop runs while the last position is past `index`. The `isAtEnd` flag adds a mutable local whose only job is to restate `index == history.size() - 1`.

Below the loop, the code searches the list for an element identical to `bm` and stores it in `existingBm`. The check `!bm.isRecycled()` in that search adds nothing, since the early return already rejected a recycled `bm`, and a `bm` recycled by the truncation is no longer in the list. If the search finds the bitmap, `history.remove(existingBm)` walks the list a second time. Both branches then append a bitmap that is in fact `bm`, and both call `trimToCapacity()`. The two branches differ only in whether an old node is unlinked first.

I want to express the truncation directly as a loop condition: keep polling the last entry while `history.size() - 1 > index`. I also guard the loop with `!history.isEmpty()`. For any `index` from -1 up to `size - 1` this stops exactly where the old flag did. With five entries at index 2 it polls twice and stops at size 3, the same as before. With index -1 it empties the list and stops at size 0, also as before. The difference shows only when `index` is outside that range. With an empty history and `index` at 5, the old loop never sees `isAtEnd` become true, and since `pollLast` keeps returning null it spins forever. The new condition stops at once because the list is empty. Normally `push` itself always leaves `index` at `size - 1`, and the navigation listener probably only moves it within bounds, so callers should not notice this.

For the move-to-end case I use a single iterator pass that compares with `==` and calls `it.remove()` on the matching node. This keeps the identity promise from the existing comment explicit. `LinkedList.remove(Object)` goes through `equals`, so the match would depend on how `Bitmap` defines equality, whereas the iterator removes exactly the node that was compared. After that pass, `bm` is either gone from the list or was never in it, so one `addLast(bm)` and one `trimToCapacity()` cover both cases. I also considered keeping `existingBm` and dropping only the duplicated trim call. That would leave two traversals and a branch that carries no information, so I prefer the single pass.

Here is an example. History [a, b, c, d, e] with index 2, then `push(b)`. Under the present lines, d and e are recycled and removed, b is found, removed and re-appended, giving [a, c, b] with index 2. The new lines poll e and d, the iterator unlinks b, then b is appended, giving the same [a, c, b] with index 2. For a fresh bitmap f pushed onto [a, b, c] at index 2, both versions yield [a, b, c, f] with index 3. When there are eleven entries, both trim the oldest entry from the front, so ten remain and index 9 follows.

The final assignment `index = history.size() - 1` and the `notifyListeners()` call stay inside the outer synchronized block as they are. The comment on `notifyListeners` about being called under the history lock therefore remains true. The null and recycled early return is untouched, so `push(null)` still leaves the history as it was.

The only other change is importing `java.util.Iterator`. `trimToCapacity` stays synchronized and public, and fields keep their names, so the navigation listener and the activity still compile unchanged. The two Chinese comments that described the two branches become one comment describing the single path. The block comment that explains the truncation with its size-5 example stays accurate.

A test should pin down several cases. Pushing the same object twice keeps one copy, at the end. Pushing after stepping back discards and recycles the forward entries. Pushing past capacity keeps ten entries with index 9. A push on an empty history with a stray positive index should return rather than hang.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BitmapHistory {
@@ -41,45 +42,26 @@
                 return;
             }
 
-            // 判断是否是当前历史的最后一个
-            boolean isAtEnd = false;
-            synchronized (this) {
-                isAtEnd = (index == history.size() - 1);
-            }
-
             // Drops the entries after index. For example, size 5 at index 2 removes and recycles
             // the last two, leaving index 2 as the final entry.
-            while (!isAtEnd) {
+            while (!history.isEmpty() && history.size() - 1 > index) {
                 Bitmap removeBm = history.pollLast();
                 if (removeBm != null && !removeBm.isRecycled()) {
                     removeBm.recycle();
-                }
-
-                synchronized (this) {
-                    isAtEnd = (index == history.size() - 1);
-                }
-            }
-
-            Bitmap existingBm = null;
-            for (Bitmap h : history) {
-                if (bm == h && !bm.isRecycled()) {
-                    existingBm = bm;
-                    break;
                 }
             }
 
             // Identity comparison (==) means the same object is moved, never stored twice. An
             // equal-looking copy counts as new.
-            if (existingBm != null) {
-                // 如果已存在相同的 Bitmap，将其移到末尾
-                history.remove(existingBm);
-                history.addLast(existingBm);
-                trimToCapacity(); // 裁剪容量
-            } else {
-                // 如果不存在，直接添加到末尾
-                history.addLast(bm);
-                trimToCapacity();
+            // 如果已存在相同的 Bitmap，先将其取出，再与新 Bitmap 一样添加到末尾
+            for (Iterator<Bitmap> it = history.iterator(); it.hasNext(); ) {
+                if (it.next() == bm) {
+                    it.remove();
+                    break;
+                }
             }
+            history.addLast(bm);
+            trimToCapacity(); // 裁剪容量
 
             // After trimming, index points at the newest entry, for example 9 when 10 are kept.
             index = history.size() - 1;
